Pulling up for more news can show an article that is already in the channel feed. Pages are requested by number, so anything published since the last load pushes older articles onto the next page. Pulling up should add only articles the feed does not already list. Full pages should still bring their ads, and pull-down should work as it does now.

The pull-up branch for code 200 takes the page number from the response, checks whether the page holds exactly 8 articles, and passes the whole page on, either through getAd or straight to handleData with false. Nothing there compares the page with what is already in the list. Since pull-up asks for pageIndex + 1, the page boundaries belong to the server at the moment of the request. They move whenever something is published after the first page was loaded, and a reader then meets the same headline twice.

Say the feed shows articles 101 to 108 and one new article appears on the server. The next page now arrives as 108 to 115. Today its size is 8, so it goes to getAd whole and 108 ends up in the feed a second time. With the repeats removed first, 109 to 115 remain, and one ad makes 8 added rows. For a short page of 3 with one repeat, today all 3 are appended; afterwards 2 are, still without an ad request.

The order of the two steps matters. If I drop repeats and then test the size, the first example has 7 articles left and loses its ads merely because of the overlap. So I take the full-page answer from the page as received and filter afterwards. Filtering inside handleData looks tempting, because both paths meet there, but by then the ad items sit in the same list as the articles. They are built without a content id, and depending on what an unset id looks like, they could be mistaken for repeats of each other. Working on the page before getAd keeps ads out of the candidates altogether.

Matching goes by content id, the value that identifies an article, and not by object, since each response presumably yields fresh News objects. I hold the ids as plain objects in a set, so the check does not depend on the id's exact type. An article with a null id is always kept, because there is nothing reliable to match it on. I only compare against rows already in the feed; repeats within a single response are a different matter and stay as they are. If a whole page turns out to be repeats, the pull-up still completes and pageIndex has already moved on, so the next pull asks further down. Removal happens in the response's own list, which is probably an ordinary mutable one, but that has to be checked.

The class comment says pull-up simply appends, and the comment about 9 items assumes every article of a full page is kept, so both need rewording. The tests that call getPulldownData go through the refresh path, which this leaves alone. A new test should pin an overlapping full page: the shared article appears once, the other seven follow in server order, and the ads still arrive. A second should cover a short page with a repeat.

@@ -3,7 +3,8 @@
  * header and inline video players. The channel is found by the "channel" position argument in the
  * list MainFragment saved with Utils.setMainChannelList, so that list has to be saved before
  * getMainList or getPullupData runs. Pull-down requests page 1 of 8 and replaces the list; pull-up
- * requests pageIndex + 1 and appends; a page of exactly 8 goes through getAd, which appends ad
+ * requests pageIndex + 1 and appends the articles not listed yet; a page received with exactly 8
+ * goes through getAd, which appends ad
  * items before handleData fills the shared list. The first load happens in onResume while the list
  * is empty, and a scroll listener releases the playing video once its row leaves the screen unless
  * it is fullscreen.
@@ -36,7 +37,9 @@
 import com.zennolor.mobile.silunews.view.CarouselView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -244,7 +247,7 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     List<AdInfo> adInfos = (List<AdInfo>) jsonFromServer.info;
-                    // Ads go after the articles, so a full page of 8 with one ad shows 9 items.
+                    // Ads go after the articles, so 8 new articles with one ad add 9 items.
                     for (AdInfo adInfo : adInfos) {
                         News news= new News();
                         news.setAdInfo(adInfo);
@@ -304,7 +307,10 @@
                     case 200:
                         NewsList info = (NewsList) jsonFromServer.info;
                         pageIndex = info.getArticleList().getPageNum();
-                        if(info.getArticleList().getList().size()==8){
+                        // Checked before repeats are removed, so a full page still gets its ads.
+                        boolean isFullPage = info.getArticleList().getList().size()==8;
+                        removeListedArticles(info.getArticleList().getList());
+                        if(isFullPage){
                             getAd(info,false,1,false);
                         }else{
                             handleData(info, false);
@@ -356,6 +362,25 @@
     }
 
     /**
+     * Removes from a newly loaded page the articles the feed already lists, matched by content id.
+     * Articles published between two loads push older ones onto the next page, so pages can
+     * overlap. An article without an id is kept.
+     */
+    private void removeListedArticles(List<News> articles) {
+        Set<Object> listedIds = new HashSet<>();
+        for (News news : list) {
+            listedIds.add(news.getContentId());
+        }
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            Object contentId = articles.get(i).getContentId();
+            if (contentId != null && listedIds.contains(contentId)) {
+                articles.remove(i);
+            }
+        }
+    }
+
+    /**
      * With isPulldown true, the list and header are rebuilt before adding the articles; with
      * false, the articles are only appended. The banner header is created only while the fragment
      * is attached to an activity.
